The kernel parameter check claims to hold the fixup wish, but a caller has no way to express one. The flag that the platform worker consults is never set anywhere, so a fixup is never asked for. Whatever fixup data the worker might produce is stored but can never be read back. Callers want to request a fixup before running the check, read the resulting fixup data afterwards, and learn which applicable nodes failed. Today they only get a single pass/fail answer. Results from one run must not leak into the next.

The task keeps two pieces of fixup state, `m_fixupReqd` and `m_fixupData`, plus the `isFixupReqd` accessor. `m_fixupReqd` is private, starts as false and is never assigned anywhere in the class, so `isFixupReqd()` always answers false. The worker probably guards its fixup branch with `m_pTask.isFixupReqd() && ...` before it calls `m_pTask.setFixupData(...)`. That makes the whole fixup path unreachable for any caller. Even if it were reached, nothing returns `m_fixupData`, so the data would be written and never read. The class comment says the task "holds the requirement and the fixup wish", and today that is only half true.

There is a second gap in `performTask`. It walks the applicable nodes and returns false at the first node whose status is not 1. A caller that wants to fix things learns that something failed, not which nodes failed. Fixup data without the list of nodes it applies to is awkward to act on.

I want the fixup wish to be settable, the fixup data readable, and the failing nodes reported, all tied to a single run of `performTask`. For the wish I add a plain `setFixupReqd(boolean)` beside `isFixupReqd`. I considered a new constructor with an extra flag instead. The existing four-argument constructor is used by the runner and by tests, and a second constructor would only duplicate it with one more parameter. A setter leaves every current construction path untouched. It also lets a caller decide after a dry run whether to ask for a fixup.

For the data I add `getFixupData()` next to `setFixupData`, plus `hasFixupData()` as a readable test for "did the worker leave anything behind". The getter returns null in three cases: no fixup was requested, every node passed, or the worker had nothing to offer. The comment on the getter says exactly that, so a null is never read as an error.

Staleness is the subtle part. `m_fixupData` is a field on a task object that may be run more than once. Suppose a caller runs with fixup requested and gets data. It then fixes the nodes and runs again. On the second run the worker probably does not call `setFixupData` at all, because nothing fails, and the old data would still be there. So `performTask` clears `m_fixupData` before it builds and runs the worker. The clear has to come before `new sTaskKernelParam(this).performVerification()`, because the worker writes into this task through `m_pTask.setFixupData` during that call. Clearing afterwards would wipe the fresh result.

For the failing nodes I replace the early return with a loop that collects every applicable node whose status is not 1 into `m_failedNodes`. It then returns `m_failedNodes.isEmpty()`. The boolean result does not change: one failing node still gives false, and no failures give true. `getFailedNodes()` hands out an unmodifiable view, so a caller cannot edit the task's record. The list is rebuilt at the start of each run, which gives it the same per-run meaning as the fixup data. I build a fresh `ArrayList` before the `try` rather than clearing the old one. Any list a caller took from an earlier run then keeps its contents instead of changing underneath it.

An example with nodes n1 and n2, both applicable, where n1 passes and n2 reports status 2. Today `performTask` checks n1, sees status 1, checks n2, and returns false; the caller knows nothing more. After the change it returns false just the same. `getFailedNodes()` gives the list [n2]. If `setFixupReqd(true)` was called beforehand, `getFixupData()` gives whatever the worker built for the failure, or null if it built nothing. A second example: the caller calls `setFixupReqd(true)`, runs, gets data, fixes n2 and runs again with both nodes passing. Today there is no way to see data at all. After the change the second run returns true, `getFailedNodes()` is empty, and `getFixupData()` is null rather than the data from the first run.

Edge cases. If `getApplicableNodes` returns an empty list, the loop adds nothing and the result is true, as it is today. Before the first run `m_failedNodes` starts as an empty list, so `getFailedNodes()` never returns null. If `performVerification` throws, the `finally` still restores `m_nodeList`. The failed list is then the empty one created just before, and the fixup data is null. That is consistent, because the run produced no verdict.

One behavioural difference is worth stating. The old loop stopped at the first failure, so `m_resultSet.getResult(node)` was never called for nodes after it. The new loop calls it for every applicable node. The worker probably records a result for each node it was given, and `m_nodeList` is set to exactly the applicable nodes before it runs. Still, this should be checked against how the worker fills `m_resultSet` for nodes it cannot reach.

The pieces fit together with a few supporting changes. `ArrayList` and `Collections` need imports alongside the existing `List` import. The class comment should describe how a caller asks for a fixup and what it can read afterwards. The `performTask` comment must mention that failing nodes are remembered and earlier fixup data is dropped, or it would describe only half the method. None of the names other code uses change: the constructors, `getExpectedValue`, `isFixupReqd`, `setFixupData`, the protected fields the worker copies, `getDefaultElementName` and `getDefaultDescription` all stay as they are. The runner's construction and its use of the boolean keep working unchanged.

A test should pin down several things. `isFixupReqd()` follows `setFixupReqd`. With both nodes passing, `getFailedNodes()` is empty and `performTask()` is true. With a required value that cannot be met, such as "=" followed by the real value plus one, `performTask()` is false and `getFailedNodes()` lists every applicable node, not just the first. A test should also run the same task twice and check that the second run's failed list and fixup data reflect only that run. Finally, the returned list should reject modification.

@@ -1,5 +1,7 @@
 package oracle.ops.verification.framework.engine.task;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.cluster.verification.SeverityType;
@@ -12,7 +14,9 @@
 /**
  * Checks one kernel parameter on every node against the required value: "N" (at least N), "=N"
  * (exactly N) or "LOW-HIGH" (a range the node's range must lie in). The platform's worker does
- * the work; this task holds the requirement and the fixup wish.
+ * the work; this task holds the requirement and the fixup wish. A caller that wants a fixup asks
+ * for it with setFixupReqd before performTask; afterwards getFailedNodes names the applicable
+ * nodes that did not pass and getFixupData holds what the worker produced to fix them, if anything.
  */
 public class TaskKernelParam extends Task
 {
@@ -26,6 +30,7 @@
   private String m_expectedValue = null;
   private boolean m_fixupReqd = false;
   private FixupData m_fixupData = null;
+  private List<String> m_failedNodes = new ArrayList<String>();
 
   protected TaskKernelParam()
   {
@@ -67,13 +72,39 @@
     return m_fixupReqd;
   }
 
+  /**
+   * Asks the worker to produce fixup data for the nodes that fail the check. Takes effect on the
+   * next performTask.
+   */
+  public void setFixupReqd(boolean fixupReqd)
+  {
+    m_fixupReqd = fixupReqd;
+  }
+
   public void setFixupData(FixupData fixupData)
   {
     m_fixupData = fixupData;
   }
 
   /**
-   * Verifies the nodes the parameter applies to; true when each of them passed.
+   * The fixup data the last performTask produced, or null when no fixup was asked for, every
+   * node passed or the worker had nothing to offer.
+   */
+  public FixupData getFixupData()
+  {
+    return m_fixupData;
+  }
+
+  /** True when the last performTask left fixup data behind. */
+  public boolean hasFixupData()
+  {
+    return m_fixupData != null;
+  }
+
+  /**
+   * Verifies the nodes the parameter applies to; true when each of them passed. Nodes that did
+   * not pass are remembered for getFailedNodes, and fixup data from an earlier run is dropped
+   * first so that getFixupData only ever reflects this run.
    */
   @Override
   public boolean performTask()
@@ -81,6 +112,8 @@
     String[] all = m_nodeList;
     List<String> applicable = sTaskKernelParam.getApplicableNodes(m_paramName, all);
     m_nodeList = applicable.toArray(new String[0]);
+    m_fixupData = null;
+    m_failedNodes = new ArrayList<String>();
     try
     {
       new sTaskKernelParam(this).performVerification();
@@ -91,8 +124,17 @@
     }
     for (String node : applicable)
       if (m_resultSet.getResult(node).getStatus() != 1)
-        return false;
-    return true;
+        m_failedNodes.add(node);
+    return m_failedNodes.isEmpty();
+  }
+
+  /**
+   * The applicable nodes that did not pass in the last performTask, in the order they were
+   * checked; empty before the first run and when every node passed.
+   */
+  public List<String> getFailedNodes()
+  {
+    return Collections.unmodifiableList(m_failedNodes);
   }
 
   @Override
